The card in the rectangle native ad always gets the same small margin on all four sides. A screen that wants its ad card to line up with wider gutters cannot arrange this, because margins set on the card beforehand are overwritten when the view is attached. Let the host choose the card's left and right margin and its top and bottom margin independently, in pixels, before or after the view is attached, and let it go back to the default. A host that chooses nothing must get exactly today's spacing.

All the spacing is decided in onAttachedToWindow. It takes the card's FrameLayout.LayoutParams, sets width to MATCH_PARENT, reads R.dimen.smallest once and writes that value into rightMargin, leftMargin, topMargin and bottomMargin. Nothing in that block depends on the host, so every screen that shows this provider gets the same frame around the ad card.

The card property is public, so a host might try to change the margins through card.layoutParams. That attempt fails quietly when it happens before attachment, because the attach callback assigns all four margins again. It also fails after a detach and a new attach. The cause is that the class owns these values but offers no way to influence them, so the choice has to be stored in the class and read when the layout params are written.

I add two nullable Int properties, cardHorizontalMargin and cardVerticalMargin. A pair suits the need better than one value, because lining up with a screen's gutters is a horizontal concern, while the gap between list rows is a vertical one. Four separate sides would be more surface than the need calls for. I also prefer properties to extra constructor parameters. The CARD_LIST case in the compositor builds the provider from a context alone, and that call keeps working unchanged, while properties can also be set later.

The default deserves some care. I could initialise both properties with the pixel size of R.dimen.smallest, but then the dimension would be read at construction, whereas today it is read on every attach. With null meaning "use the default", the dimension is still resolved each time the margins are applied, so an untouched provider follows the same path as now. Null also gives the host a way back to the default without having to know which dimension that is.

Suppose R.dimen.smallest resolves to 4 pixels and a host wants 16 on the left and right. Today it can write 16 into the card's leftMargin and rightMargin before attachment, but after onAttachedToWindow all four margins are 4. With the new code it sets cardHorizontalMargin to 16, and after attachment the left and right margins are 16 while the top and bottom margins stay at 4. If it sets neither property, all four are 4, as before. A value of 0 is a real choice and not a missing one, because the fallback uses the elvis operator and only replaces null.

The assignment moves into a private function, applyCardLayoutParams, which both the attach callback and the two setters call. Writing margin fields directly does not schedule a layout pass, so a change made while the view is on screen could stay invisible. Each setter therefore calls card.requestLayout() afterwards. I keep that call out of the attach path, so attaching does the same work as today. Setting both properties in a row requests layout twice, which is harmless because the platform folds such requests into one pass.

A setter can run before attachment, since the constructors inflate cell_card into this layout and the lazy card lookup works from then on. In that case the margins are written immediately and again on attach, with the same result. I do not reject negative values, because the platform accepts negative margins and the host may want one. The comments need to follow: the file header should mention the adjustable margins, and card should say that its margins are rewritten on attach, so that nobody goes back to editing the params directly.

A test should attach an untouched provider and check that all four margins equal R.dimen.smallest and that the width is MATCH_PARENT. It should then set only the horizontal margin before attachment and check that the vertical one keeps the default. Further cases are a change after attachment that also requests layout, a value of 0, a reset to null, and a detach followed by a new attach that keeps the chosen values.

@@ -2,7 +2,8 @@
  * Shows a native ad inside the app's card cell. Each constructor inflates the cell_card layout
  * into this FrameLayout and hides its play control. The ad library then reads the title, cover,
  * media, call-to-action and sponsor views through the provider getters. Those views are looked up
- * lazily, so every lookup runs after inflation. No description view is offered.
+ * lazily, so every lookup runs after inflation. No description view is offered. The margins around
+ * the card have a default and can be changed by the host.
  */
 package com.galbelix.archibien.base.ads.nativead
 
@@ -27,6 +28,10 @@
     lateinit var adView: View
         private set
 
+    /**
+     * Its width and margins are written again on every attach. To change the margins, use
+     * [cardHorizontalMargin] and [cardVerticalMargin] instead of the card's layout params.
+     */
     val card: CardView by lazy {
         adView.findViewById(R.id.card)
     }
@@ -58,6 +63,26 @@
     val bullet: TextView by lazy {
         adView.findViewById(R.id.bullet_separator)
     }
+
+    /**
+     * Left and right margin of the card in pixels, or null for the default, R.dimen.smallest.
+     */
+    var cardHorizontalMargin: Int? = null
+        set(value) {
+            field = value
+            applyCardLayoutParams()
+            card.requestLayout()
+        }
+
+    /**
+     * Top and bottom margin of the card in pixels, or null for the default, R.dimen.smallest.
+     */
+    var cardVerticalMargin: Int? = null
+        set(value) {
+            field = value
+            applyCardLayoutParams()
+            card.requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         adView = context.layoutInflater().inflate(R.layout.cell_card, this, true).apply {
@@ -95,16 +120,19 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        card.let { card ->
-            (card.layoutParams as FrameLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                resources.getDimensionPixelSize(R.dimen.smallest).let {
-                    rightMargin = it
-                    leftMargin = it
-                    topMargin = it
-                    bottomMargin = it
-                }
-            }
+        applyCardLayoutParams()
+    }
+
+    private fun applyCardLayoutParams() {
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.smallest)
+        val horizontalMargin = cardHorizontalMargin ?: defaultMargin
+        val verticalMargin = cardVerticalMargin ?: defaultMargin
+        (card.layoutParams as FrameLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            rightMargin = horizontalMargin
+            leftMargin = horizontalMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
         }
     }
 }
